A move plan takes a single acceleration limit and uses it both for speeding up and for coming to rest. A caller who wants a gentle start with a firm stop, or a quick start with a soft landing, cannot ask for it: changing the limit alters both ends of the move. Let callers of configure give a separate limit for braking, honoured in every plan that has a braking stage, including moves that begin by heading away from the target. Calls that give only the acceleration limit must produce exactly the plans they produce today.

configure receives maxAcceleration and divides by it for two different purposes. One is the ramp from the start speed to the peak, as in accelDuration = (peakVel - initialVelocity) / maxAcceleration. The other is the stop, as in cruiseDuration = peakVel / maxAcceleration for two-stage plans and decelDuration = maxVelocity / maxAcceleration for three-stage ones. The two slopes are therefore always mirror images, and no argument lets a caller pull them apart.

The stages themselves do not need that symmetry. Each plan is described by durations, boundary speeds and boundary positions, and the class comment says that getInterpolation and positionAtTime both read those. A steeper or shallower braking stage is only a different duration with a matching boundary position. So the work belongs in the planning code, and the query methods should need no change.

The interface choice is between a public field set before planning and an extra argument. The class already leans on public fields, so a field would fit in, but it would linger between calls, and a reused interpolator could brake with a limit meant for an earlier move. I prefer a six-argument configure with maxDeceleration last. The five-argument form stays and passes maxAcceleration for both, so existing calls compile as they are. Putting the new limit last also means an existing call is extended rather than reordered, which matters when every parameter is a float.

The stopping distance is the first thing to correct. It is v0 squared over twice the braking rate, so it has to use maxDeceleration. That value decides whether the move is too fast to stop in the space available. With v0 = 4 and D = 2, a braking limit of 1 gives a stopping distance of 8, and the single uniform slowdown is chosen. A braking limit of 8 gives a distance of 1, so the move no longer falls into that case.

The single-stage fallback keeps its arithmetic. It slows uniformly to rest in 2D/v0 precisely because the limit cannot be met, so there is no limit to apply there. Only its trigger and the symbol in its worked example depend on the braking rate.

The peak speed needs real algebra. Speeding up at a from v0 to p covers (p² - v0²)/2a, and braking at d covers p²/2d. Setting the sum to D gives p² = (a·D + v0²/2) · 2d/(a + d). The present expressions are the same thing with the last factor equal to 1. I compute that factor once as brakeShare and multiply it into both peak expressions.

That form is deliberate. The two branches write their peak formulas differently, and folding them into one could shift the last bit of a result for today's callers. With equal limits, 2d and a + d are the same float, so for any ordinary limit brakeShare is exactly 1 and multiplying by it changes nothing. Writing the factor as 2ad/(a + d) would be equally correct on paper, but it could round away from a, and then the five-argument form would only be nearly the same.

Take v0 = 2, D = 8, an acceleration limit of 1, a high velocity limit and a short target duration. Today the peak is the square root of 10, about 3.16, with about 1.16 time units speeding up and 3.16 braking, roughly 4.32 in all. With a braking limit of 4, brakeShare is 1.6 and the peak is 4. The ramp takes 2 units and covers 6, the stop takes 1 unit and covers 2, and the move still lands on 8, in 3 units.

Now cap the velocity at 3 with the same inputs. Today the ramp covers 2.5, the stop takes 3 units over 4.5, and the constant-speed part lasts about 0.33. With a braking limit of 4 the stop takes 0.75 units over 1.125, so the constant-speed part has 4.375 left to cover and lasts about 1.46. The total falls from about 4.33 to about 3.21, and the braking position moves closer to the target, from 3.5 to 6.875.

The coasting plan has two uses of the stop time: the comparison against targetDuration and the stored cruiseDuration. Both must move together, or the plan would be accepted on one stop and executed with another. For v0 = 2 and D = 8, coasting takes 3 + 2 = 5 units when both limits are 1, and 3.75 + 0.5 = 4.25 when braking is 4. A target duration of 4.5 therefore selects coasting only with the firmer brake. That is the right outcome, since the plan does finish in time, and the comparison stays strict.

A start velocity that points away from the target deserves a decision. Its first stage is one straight ramp from the negative speed through zero up to the peak. Part of that ramp slows the motion, but giving it the braking rate would need another stage. I leave the whole ramp under maxAcceleration and apply maxDeceleration only to the final stop, and the method comment says so. With v0 = -2, D = 8 and limits 1 and 4, the peak is again 4: the ramp takes 6 units for a net 6, and the stop covers the last 2.

The three-stage assignments currently appear twice, once for each sign of the start velocity, and both copies would need the same correction. I would rather have one private method for ramp, hold and stop, and another for ramp and stop, so the two limits are divided in one place per plan shape. There is one difference to keep: the two-stage plan sets finalPosition only when the start velocity is negative. It is a public-facing value, so that assignment stays in the caller and the shared method does not touch it.

I do not add checks on the new argument. maxAcceleration gets none in this method, and the comment states that both limits are expected to be positive. There is also an existing oddity when the start velocity already exceeds maxVelocity and the three-stage plan is chosen, because the first duration then comes out negative. It arises from the velocity limit rather than the braking limit, and changing it would alter plans that callers get today, so it stays as it is.

Tests should first pin equality: the five-argument call and the six-argument call with equal limits give identical stored values for single-stage, coasting, two-stage and three-stage plans, and for both signs of the start velocity. Then the unequal cases above should be checked for peak, durations and landing on the target. A soft brake belongs there too: v0 = 2, D = 8, acceleration 4 and braking 1 gives a peak of about 3.69. Finally, the stage distances should add up to D, since a missed use of the old limit would show there first.

@@ -1,7 +1,8 @@
 /*
  * Plans a one-dimensional move from a start velocity to rest over a given distance, then answers
  * position and speed queries for an elapsed time. configure must run first: it picks one, two or
- * three stages from the acceleration and velocity limits. It fills the durations, boundary speeds
+ * three stages from the acceleration, braking and velocity limits. Braking shares the acceleration
+ * limit unless configure is given its own. It fills the durations, boundary speeds
  * and boundary positions that getInterpolation and positionAtTime both read. getInterpolation also
  * records its input in lastInput, which getVelocity reads. Results are offset from startValue and
  * mirrored when reverse is set; configure sets neither field.
@@ -29,52 +30,46 @@
     /**
      * Speed changes linearly within each stage. The fields named cruise hold the second stage. In
      * two-stage plans it brakes to 0; in three-stage plans it holds peakVelocity, and
-     * decelDuration is the third stage.
+     * decelDuration is the third stage. maxAcceleration limits both speeding up and braking.
      */
     public final void configure(float initialVelocity, float totalDistance, float maxAcceleration, float maxVelocity, float targetDuration) {
+        configure(initialVelocity, totalDistance, maxAcceleration, maxVelocity, targetDuration, maxAcceleration);
+    }
+
+    /**
+     * Plans the same stages with separate limits, both positive: maxAcceleration for the ramp up to
+     * the peak speed and maxDeceleration for the final stop. When the start velocity points away
+     * from the target, the whole ramp through zero up to the peak uses maxAcceleration. A move too
+     * fast to stop within totalDistance at maxDeceleration brakes harder than that limit.
+     */
+    public final void configure(float initialVelocity, float totalDistance, float maxAcceleration, float maxVelocity, float targetDuration, float maxDeceleration) {
         if (initialVelocity == 0.0f) {
             // A zero start velocity becomes a tiny positive one, because the branches below divide
             // by it.
             initialVelocity = 1.0E-4f;
         }
         startVelocity = initialVelocity;
-        // Distance needed to stop from v0 at maxAcceleration, v0 squared over 2a: v0 = 2, a = 1
+        // Distance needed to stop from v0 at maxDeceleration d, v0 squared over 2d: v0 = 2, d = 1
         // gives 2.
-        float accelDistFromInit = initialVelocity * (initialVelocity / maxAcceleration) / 2.0f;
+        float accelDistFromInit = initialVelocity * (initialVelocity / maxDeceleration) / 2.0f;
+        // Scales the squared peak speed for unequal limits: 2d / (a + d), which is exactly 1 when
+        // both limits are the same.
+        float brakeShare = 2.0f * maxDeceleration / (maxAcceleration + maxDeceleration);
 
         if (initialVelocity < 0.0f) {
             // initial velocity points away from the target
-            float peakVel = (float) Math.sqrt((totalDistance - (-initialVelocity / maxAcceleration) * initialVelocity / 2.0f) * maxAcceleration);
+            float peakVel = (float) Math.sqrt((totalDistance - (-initialVelocity / maxAcceleration) * initialVelocity / 2.0f) * maxAcceleration * brakeShare);
             if (peakVel < maxVelocity) {
-                phaseType = 2;
-                startVelocity = initialVelocity;
-                peakVelocity = peakVel;
-                endVelocity = 0.0f;
-                accelDuration = (peakVel - initialVelocity) / maxAcceleration;
-                cruiseDuration = peakVel / maxAcceleration;
-                travelDistance = (initialVelocity + peakVel) * accelDuration / 2.0f;
-                cruisePosition = totalDistance;
+                planRampAndStop(initialVelocity, totalDistance, peakVel, maxAcceleration, maxDeceleration);
                 finalPosition = totalDistance;
             } else {
-                phaseType = 3;
-                startVelocity = initialVelocity;
-                peakVelocity = maxVelocity;
-                endVelocity = maxVelocity;
-                accelDuration = (maxVelocity - initialVelocity) / maxAcceleration;
-                decelDuration = maxVelocity / maxAcceleration;
-                float accelRamp = (initialVelocity + maxVelocity) * accelDuration / 2.0f;
-                float decelRamp = (maxVelocity * decelDuration) / 2.0f;
-                // Constant-speed time is the distance the two ramps leave, covered at maxVelocity.
-                cruiseDuration = (totalDistance - accelRamp - decelRamp) / maxVelocity;
-                travelDistance = accelRamp;
-                cruisePosition = totalDistance - decelRamp;
-                finalPosition = totalDistance;
+                planRampCruiseStop(initialVelocity, totalDistance, maxVelocity, maxAcceleration, maxDeceleration);
             }
             return;
         }
 
         // Too fast to stop within the distance: one stage slows uniformly to 0 in 2D/v0 and lands
-        // exactly on totalDistance. v0 = 4, D = 2, a = 1 gives 1 time unit.
+        // exactly on totalDistance. v0 = 4, D = 2, d = 1 gives 1 time unit.
         if (accelDistFromInit >= totalDistance) {
             phaseType = 1;
             startVelocity = initialVelocity;
@@ -87,8 +82,8 @@
         float remaining = totalDistance - accelDistFromInit;
         float cruiseTimeGuess = remaining / initialVelocity;
         // If coasting at v0 and then braking finishes before targetDuration, that plan is used. v0
-        // = 1, D = 10, a = 1 gives 9.5 + 1, so this branch needs targetDuration above 10.5.
-        if (cruiseTimeGuess + initialVelocity / maxAcceleration < targetDuration) {
+        // = 1, D = 10, d = 1 gives 9.5 + 1, so this branch needs targetDuration above 10.5.
+        if (cruiseTimeGuess + initialVelocity / maxDeceleration < targetDuration) {
             phaseType = 2;
             startVelocity = initialVelocity;
             peakVelocity = initialVelocity;
@@ -96,36 +91,50 @@
             accelDuration = cruiseTimeGuess;
             travelDistance = remaining;
             cruisePosition = totalDistance;
-            cruiseDuration = initialVelocity / maxAcceleration;
+            cruiseDuration = initialVelocity / maxDeceleration;
             return;
         }
 
         // peak velocity reachable within the distance
-        float peakVel = (float) Math.sqrt((initialVelocity * initialVelocity) / 2.0f + maxAcceleration * totalDistance);
+        float peakVel = (float) Math.sqrt(((initialVelocity * initialVelocity) / 2.0f + maxAcceleration * totalDistance) * brakeShare);
+        if (peakVel < maxVelocity) {
+            planRampAndStop(initialVelocity, totalDistance, peakVel, maxAcceleration, maxDeceleration);
+        } else {
+            planRampCruiseStop(initialVelocity, totalDistance, maxVelocity, maxAcceleration, maxDeceleration);
+        }
+    }
+
+    /**
+     * Two stages: ramp to peakVel, then brake to 0 at totalDistance. Leaves finalPosition alone.
+     */
+    private void planRampAndStop(float initialVelocity, float totalDistance, float peakVel, float maxAcceleration, float maxDeceleration) {
+        phaseType = 2;
+        startVelocity = initialVelocity;
+        peakVelocity = peakVel;
+        endVelocity = 0.0f;
         accelDuration = (peakVel - initialVelocity) / maxAcceleration;
-        cruiseDuration = peakVel / maxAcceleration;
+        cruiseDuration = peakVel / maxDeceleration;
+        travelDistance = (initialVelocity + peakVel) * accelDuration / 2.0f;
+        cruisePosition = totalDistance;
+    }
 
-        if (peakVel < maxVelocity) {
-            phaseType = 2;
-            startVelocity = initialVelocity;
-            peakVelocity = peakVel;
-            endVelocity = 0.0f;
-            travelDistance = (initialVelocity + peakVel) * accelDuration / 2.0f;
-            cruisePosition = totalDistance;
-        } else {
-            phaseType = 3;
-            startVelocity = initialVelocity;
-            peakVelocity = maxVelocity;
-            endVelocity = maxVelocity;
-            accelDuration = (maxVelocity - initialVelocity) / maxAcceleration;
-            decelDuration = maxVelocity / maxAcceleration;
-            float accelRamp2 = (initialVelocity + maxVelocity) * accelDuration / 2.0f;
-            float decelRamp2 = (maxVelocity * decelDuration) / 2.0f;
-            cruiseDuration = (totalDistance - accelRamp2 - decelRamp2) / maxVelocity;
-            travelDistance = accelRamp2;
-            cruisePosition = totalDistance - decelRamp2;
-            finalPosition = totalDistance;
-        }
+    /**
+     * Three stages: ramp to maxVelocity, hold it, then brake to 0 at totalDistance.
+     */
+    private void planRampCruiseStop(float initialVelocity, float totalDistance, float maxVelocity, float maxAcceleration, float maxDeceleration) {
+        phaseType = 3;
+        startVelocity = initialVelocity;
+        peakVelocity = maxVelocity;
+        endVelocity = maxVelocity;
+        accelDuration = (maxVelocity - initialVelocity) / maxAcceleration;
+        decelDuration = maxVelocity / maxDeceleration;
+        float accelRamp = (initialVelocity + maxVelocity) * accelDuration / 2.0f;
+        float decelRamp = (maxVelocity * decelDuration) / 2.0f;
+        // Constant-speed time is the distance the two ramps leave, covered at maxVelocity.
+        cruiseDuration = (totalDistance - accelRamp - decelRamp) / maxVelocity;
+        travelDistance = accelRamp;
+        cruisePosition = totalDistance - decelRamp;
+        finalPosition = totalDistance;
     }
 
     @Override
